The pathfinder's open set only supports insert, poll and decreaseKey. There is no way to take one particular node back out, for example when a cell becomes blocked during a search, or to ask whether a node is currently queued. Clearing the heap also leaves every former entry believing it is still inside, because its stored index is never reset. Reinserting such a node after a clear therefore throws. Callers should be able to withdraw a single node, query membership, and clear the heap so that every node it held can be inserted again.

The heap keeps its entries in a plain array, with a `size` counter, and each `GridPos2` carries its own `heapIndex`. That index is how `decreaseKey` finds a node without searching. `insert` refuses any node whose `heapIndex` is not negative. `poll` resets the index of the node it returns to -1. So the index doubles as the "is this node queued?" marker, but that marker is maintained only on the insert and poll paths.

`clear` just sets `size = 0`. The array slots keep their references, and every node that was in the heap keeps a non-negative `heapIndex`. If a search stops early, for instance once the target is found, the nodes still in the open set stay marked. A later `insert` of any of them, after `clear`, hits the `self.heapIndex >= 0` check and throws the `IllegalStateException`. The pathfinder clears the open set and inserts the start node at the beginning of a search. That probably works today only because nodes are fresh or reset elsewhere, which still has to be checked. The heap itself gives no such guarantee.

The second gap is that there is no removal other than the minimum. A caller that wants to withdraw a specific node has to poll everything or rebuild the heap. There is also no way to ask whether a node is in the heap. A non-negative `heapIndex` is not a reliable answer, for the stale-index reason above, and because the node might sit in a different heap.

I want three things. First, a membership query that trusts the array rather than the node: a node is contained when its `heapIndex` is within `0..size-1` and `heap[heapIndex]` is that same node. This identity check makes stale indices harmless. A node cleared from the array, or one that belongs to another `MinHeap`, fails it even if its index looks plausible. Second, a `remove` that takes a node in the usual `Object[]` argument form, returns false when the node is not contained, and otherwise takes it out and returns true. Third, `clear` must walk the live slots, set each node's `heapIndex` to -1 and null the slot before dropping `size` to zero.

The removal itself goes into a private helper that removes by array index. It decrements `size` and takes the element in the last slot, nulling that slot. If the removed index is still below the new size, it puts the last element into the hole and updates that element's `heapIndex` right away. It then sifts that element up when its key is smaller than the removed key, and down otherwise. Finally it sets the removed node's `heapIndex` to -1. When the removed index equals the new size, the node was the last element. Nulling that slot is all that is needed, and no sifting happens.

I could have rewritten `poll` to call the new helper with index 0, since the two share most of their logic. I am not doing that. `poll` currently moves the last element into slot 0 without touching its `heapIndex`, and relies on `siftDown` to write it at the end. `siftDown` has a branch that returns early under `Controller2.isDebugEnabled()` before that write. Routing `poll` through a helper that sets the index first would quietly change what `poll` leaves behind in that mode. The task does not ask for that, so `poll` stays as it is, and the new helper sits next to `siftUp`.

The helper's early write of `last.heapIndex` matters for the same reason. `siftUp` returns immediately when `Controller2.isStrict()` is false, and `siftDown` can return early in debug mode. Neither writes the index in those paths. Setting it before the sift means a moved node always has an index that matches its slot, whichever way the sift exits.

Otherwise the new code inherits the ordering behaviour of the existing sift routines under those flags, exactly as `insert` and `decreaseKey` do. I am not touching `siftUp` or `siftDown`. Their flag handling is outside what is asked here.

Here is an example with both flags in their plain state (`isStrict` true, debug off). Take keys [1, 4, 2, 7, 5] at indices 0 to 4, and remove the node with key 4 at index 1. Today there is no way to do this. With the new code, `size` becomes 4 and the key-5 node moves to index 1. 5 is not less than 4, so `siftDown(1)` runs. The left child is index 3 with key 7. Index 4 is no longer below size, so the right key is treated as infinity. Since 7 is not below 5, the loop stops. The result is [1, 5, 2, 7], and the removed node has `heapIndex` -1.

A second example exercises the upward case. Take keys [1, 8, 2, 9, 10, 3, 4] and remove index 3 (key 9). The key-4 node moves from index 6 to index 3. 4 is below 9, so `siftUp(3)` runs. The parent at index 1 has key 8, so they swap. The parent at index 0 has key 1, which stops the loop. The result is [1, 4, 2, 8, 10, 3], and the indices of the moved nodes match their slots.

For `clear`, take a heap holding nodes A and B with `heapIndex` 0 and 1. Today, after `clear`, both still report 0 and 1, and `insert` of A throws. With the new `clear`, both become -1, the slots are null, and `insert` of A succeeds and places it at index 0. The new `contains` also reports false for A and B right after the clear. Under today's `clear`, a plain index check would have wrongly said true.

There are edge cases to settle. `remove` on a node that was never inserted has `heapIndex` -1 and returns false. So does a node that was already polled or removed, because both set -1. A node taken from a different heap fails the identity check and also returns false. Removing the only element leaves the heap empty, with `isEmpty` true. Calling `remove` twice on the same node returns true and then false. A null argument throws a `NullPointerException` when its index is read, which matches how `insert` and `decreaseKey` already treat a null argument. The slot nulling in `clear` also stops the array from holding on to nodes of a finished search.

For callers nothing else changes. `insert`, `poll`, `decreaseKey` and `isEmpty` keep their signatures and behaviour. The pathfinder's clear-then-insert sequence keeps working, and now also works when the start node was left queued by an earlier search. The membership query goes next to `isEmpty`, and `remove` goes right after `poll`. Both use the `Object[]` argument convention every other public method uses.

A test should pin down several things. After removing an arbitrary node, repeated polling still yields keys in ascending order. Every node still in the heap has `heap[heapIndex] == node` after each removal. A removed node can be inserted again. `remove` of an absent node returns false and leaves `size` unchanged. After `clear`, every former member reports not contained and can be reinserted without an exception. These are best run with both flags in their plain state, so that ordering is checked against the ordinary sift behaviour.

@@ -29,6 +29,12 @@
 
     public void clear(Object[] args) {
 
+        // release every queued node so it can be inserted again later
+        for (int i = 0; i < size; i++) {
+            heap[i].heapIndex = -1;
+            heap[i] = null;
+        }
+
         size = 0;
     }
 
@@ -44,6 +50,19 @@
         self.heapIndex = -1;
 
         return self;
+    }
+
+    public boolean remove(Object[] args0) {
+
+        GridPos2 self = (GridPos2) args0[0];
+
+        if (!contains(new Object[] { self })) {
+            return false;
+        }
+
+        removeAt(new Object[] { self.heapIndex });
+
+        return true;
     }
 
     public void decreaseKey(Object[] args0) {
@@ -63,6 +82,30 @@
             }
         }
         siftDown(new Object[] { self.heapIndex });
+    }
+
+    private GridPos2 removeAt(Object[] args2) {
+
+        int i = (int) args2[0];
+
+        GridPos2 self = heap[i];
+        GridPos2 last = heap[--size];
+        heap[size] = null;
+
+        if (i < size) {
+            heap[i] = last;
+            last.heapIndex = i;
+
+            if (last.key < self.key) {
+                siftUp(new Object[] { i });
+            } else {
+                siftDown(new Object[] { i });
+            }
+        }
+
+        self.heapIndex = -1;
+
+        return self;
     }
 
     private void siftUp(Object[] args2) {
@@ -164,6 +207,15 @@
         return size == 0;
     }
 
+    public boolean contains(Object[] args0) {
+
+        GridPos2 self = (GridPos2) args0[0];
+        int i = self.heapIndex;
+
+        // a stale or foreign index must not count as membership
+        return i >= 0 && i < size && heap[i] == self;
+    }
+
     static {
         char[] charArray = "".toCharArray();
         int n = 0;
